In the account menu, the optional rows (register, switch, name row) sit directly under the fixed top row with no visual break, so they blend into it. I'd like an opt-in way to put a divider after the top row whenever optional rows show. The existing menu should look the same by default.

The action counts optional rows first. It starts itemCount at 5 and adds one each for register, switch and the name row. It then places them between the fixed top row and the four fixed bottom rows. Divider marks are set only as {itemCount - 3, itemCount - 1}, counted from the end so they stay on the same bottom items. Nothing ever separates the top row from the rows that depend on account state. When one or two of those rows appear, they read as a continuation of the top row.

I make this a constructor option and keep it off by default, rather than always adding the divider. MenuScreen builds its openers with new OpenAccountMenuAction(this), and that call must keep producing today's menu. The one-argument constructor delegates with false. A two-argument constructor takes the flag, and the flag is stored in a public final field next to owner. The alternative is to reshape the whole dividerRows logic. That is more than needed: the existing marks stay exactly as they are, and the new mark only goes in front.

For the new mark, index 1 is right under either reading of the existing values. With five rows the comment says the marks are 2 and 4. Whether a mark means "after row n" or "before index n", 1 lands between the top row and the first optional row. I add it only when itemCount > 5, because with no optional rows it would sit between the top row and the middle row and mean nothing. The menu height formula uses only itemCount and already ignores how many marks there are. So divider marks probably draw within the rows, but that still has to be checked once three marks are in use.

Example: nickname "£abc", Game.hasAccount false. Register is skipped and the name row shows, so itemCount is 6. Today, and with the flag off, the marks are {3, 5}; with the flag on they become {1, 3, 5}. With a registered nickname and no switch row, itemCount is 5 and the marks stay {2, 4} either way. A test should pin down both cases and check that the one-argument constructor leaves the flag false.

@@ -8,10 +8,17 @@
 // Opens the account menu — the item count depends on the account state
 public final class OpenAccountMenuAction extends Action {
 	public final MenuScreen owner;
+	// When set, a divider also follows the top row whenever optional rows are shown
+	public final boolean separateOptionalRows;
 	
 	public OpenAccountMenuAction(final MenuScreen owner) {
+		this(owner, false);
+	}
+	
+	public OpenAccountMenuAction(final MenuScreen owner, final boolean separateOptionalRows) {
 		super();
 		this.owner = owner;
+		this.separateOptionalRows = separateOptionalRows;
 	}
 	
 	@Override
@@ -70,8 +77,13 @@
 		MenuScreen.getMenu(owner).add(MenuScreen.getAccountMenuBottomItem(owner));
 		
 		// Optional rows go above the last four, so counting from the end keeps these marks on the
-		// same items: with five rows they are 2 and 4.
-		MenuScreen.getMenu(owner).dividerRows = new int[] {itemCount - 3, itemCount - 1};
+		// same items: with five rows they are 2 and 4. If separateOptionalRows is set and any
+		// optional row shows, an extra mark at 1 sets those rows apart from the top row.
+		if(separateOptionalRows && itemCount > 5) {
+			MenuScreen.getMenu(owner).dividerRows = new int[] {1, itemCount - 3, itemCount - 1};
+		} else {
+			MenuScreen.getMenu(owner).dividerRows = new int[] {itemCount - 3, itemCount - 1};
+		}
 		Game.show(MenuScreen.getMenu(owner), false);
 	}
 }
